The date picker always opens on today's date, and markup has no way to preset a different day, such as a date saved earlier. Markup should be able to give a starting date in the same year-month-day form the picker already returns as its text.

Right now the constructor calls setDate(new Date()), and after that the shown date changes only through keys and taps. setAttribute handles colours and sizes only, so an attribute like "dpdate" falls through to super.setAttribute. The picker ignores it and still shows today. getDate and getText already produce year-month-day text through normalizeDate, for example "2024-03-15". It makes sense for the input to accept exactly that form, so a value read from the picker can be passed back in unchanged.

I will add a "dpdate" branch to setAttribute and put the parsing in a private helper next to getDate. The helper finds the two dashes and reads year, month and day with Integer.parseInt. It turns the 1-based month into the 0-based Calendar.MONTH, puts the values on the view calendar, and then calls setDate(calendar.getTime()). Going through setDate matters because that is where timestamp and weekRows are recomputed, and shiftDay, isBeforeNow and getPreferredSize all read those fields. After that comes invalidate(), because the number of rows may change.

Order matters when setting the fields. If the old day is 31 and the new month is April, setting MONTH first would roll the date over into May. So I set DATE to 1 first, then YEAR, then MONTH, and finally the real day. The year has to be in place before getDaysInMonth runs, since February is worked out from calendar's year. A day past the end of the month is clamped instead of rolled over. "2024-02-30" gives 29 February 2024, and "2023-02-30" gives 28 February 2023. A day below 1 is clamped to 1. A month outside 1..12 throws IllegalArgumentException, because otherwise daysInMonth would be indexed out of range. Text without two dashes, or with non-numeric parts, throws, which matches how the size attributes already fail on bad text. The setAttribute doc comment gets one sentence for the new attribute.

The construction-time fields today, selectedDate and currentMonth are left alone. They stand for the real current day, so the outlined "today" cell stays correct. isBeforeNow uses the new timestamp, so a preset future date still cannot fire the action. A test should cover a plain round trip, where setting "2024-03-15" makes getDate return "2024-03-15". It should also check the clamping for February in a leap year and in a common year, and that "2024-13-01" throws.

@@ -153,6 +153,30 @@
 
     public final String getText() {
         return getDate();
+    }
+
+    /**
+     * Selects the date given as year-month-day text, the form getDate returns. A day past the end
+     * of the month is clamped to the last day, and a day below 1 to the first.
+     */
+    private void parseDate(String text) {
+        int first = text.indexOf('-');
+        int second = text.indexOf('-', first + 1);
+        int y = Integer.parseInt(text.substring(0, first));
+        int m = Integer.parseInt(text.substring(first + 1, second)) - 1;
+        int d = Integer.parseInt(text.substring(second + 1));
+        if (m < 0 || m > 11) {
+            throw new IllegalArgumentException(text);
+        }
+
+        // Day 1 first, so that the old day cannot roll the new month over. The year is set
+        // before getDaysInMonth reads it for February.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m);
+        calendar.set(Calendar.DATE, Math.max(1, Math.min(d, getDaysInMonth(m))));
+        setDate(calendar.getTime());
+        invalidate();
     }
 
     /**
@@ -305,11 +329,14 @@
 
     /**
      * Colours go through Color. Sizes go through Integer.parseInt, which throws on non-numeric
-     * text. A nonzero header or week height set here is kept by updateHeights. Unknown names go to
-     * the superclass.
+     * text. A nonzero header or week height set here is kept by updateHeights. "dpdate" takes
+     * year-month-day text and selects that date. Unknown names go to the superclass.
      */
     public final boolean setAttribute(String name, String value) {
-        if ("dpweekdaycolor".equals(name)) {
+        if ("dpdate".equals(name)) {
+            parseDate(value);
+            return true;
+        } else if ("dpweekdaycolor".equals(name)) {
             this.weekdayColor = new Color(value).getValue();
             return true;
         } else if ("dpweekdaybgcolor".equals(name)) {
